When the cart adapter receives the amount-edit or product-check response, it translates the server's failure code (stock shortage, delisted, expired) into a dialog. That translation is written out twice with only the message prefix differing. The two copies can drift apart whenever a code or wording changes. There should be one shared mapping, and what users see in each case must stay exactly as it is.

In httpRequestDidFinish, the edit branch and the check branch both end in the same five-way chain on code.trim(). Code "1" shows a stock-shortage dialog wired to a StockShortageListener built from this and the response JSON. Codes "2" and "3" show the delisted text, "4" and "5" show the expired text, and any other code shows nothing. The only difference is that the check branch puts productName+"," in front of each text and the edit branch shows the bare text. That gives ten near-identical showDialog calls. Adding a code or rewording a state means touching both chains, and they could easily disagree.

I want a single adapter method that takes a prefix, the code string and the JSON object. It maps the trimmed code to a state text and returns without doing anything for unknown codes. It puts the prefix before the text when the prefix is not null. It then calls showDialog, with the StockShortageListener only for code "1". The edit branch passes null as the prefix. The check branch keeps computing productName from groupIndex and childIndex exactly as now and passes productName+",". I also considered building a small lookup table from code to text. The listener special case for "1" makes a plain conditional easier to read, and it matches the style of the rest of the file. I also prefer an explicit null prefix over concatenating with an empty string, so the edit branch clearly shows no prefix at all. The "1:库存不足 2、3：已下架 4、5：已失效" comment moves onto the new method's doc, since that is where the mapping will live.

The surrounding guards stay where they are. Both branches still check that modelId and productId are present before calling, and they still show the "产品已失效!" toast otherwise. The helper runs inside the existing try blocks, so a JSONException from jso in the listener constructor is still caught and printed as before. code.trim() is still applied before the comparisons, so a code like " 3 " still trims to "3" and is treated as delisted. If productName is null, the check branch still produces "null," as its prefix, the same as the current concatenation, because the prefix string is built by the caller exactly as before.

Two examples. An edit response with code "1" and both ids shows "库存不足" with the stock-shortage listener, today and afterwards. A check response with code " 5 " for a product named "茶叶" shows "茶叶,已失效" without a listener, today and afterwards. An unknown code such as "9" shows nothing in either branch, today and afterwards.

A test should pin each code from "1" to "5" in both branches, covering the message text, whether a listener is attached, and that an unrecognised code produces no dialog. Nothing outside this class calls these paths directly. ReduceClickListener only calls markCheckPending and requestCheckProduct, so no caller needs to change.

@@ -395,6 +395,31 @@
 	}
 
 	/**
+	 * 根据服务器返回的code提示产品状态 1:库存不足 2、3：已下架 4、5：已失效
+	 * Other codes show nothing. A non-null prefix is put before the state text.
+	 */
+	void showProductStateDialog(String prefix, String code, JSONObject jso) {
+		String trimmed = code.trim();
+		String state;
+		if (trimmed.equalsIgnoreCase("1")) {
+			state = "库存不足";
+		} else if (trimmed.equalsIgnoreCase("2") || trimmed.equalsIgnoreCase("3")) {
+			state = "已下架";
+		} else if (trimmed.equalsIgnoreCase("4") || trimmed.equalsIgnoreCase("5")) {
+			state = "已失效";
+		} else {
+			return;
+		}
+		String message = prefix == null ? state : prefix + state;
+		if (trimmed.equalsIgnoreCase("1")) {
+			MemberUtils.showDialog(context, message,
+					new StockShortageListener(this,jso));
+		} else {
+			MemberUtils.showDialog(context, message);
+		}
+	}
+
+	/**
 	 * The loading dialog is dismissed at the end in every case, including an empty response or a
 	 * JSON error.
 	 */
@@ -421,19 +446,7 @@
 								&& jso.has("productId")
 								&& !TextUtils.isEmpty(jso
 										.getString("productId"))) {
-							// 1:库存不足 2、3：已下架 4、5：已失效
-							if (code.trim().equalsIgnoreCase("1")) {
-								MemberUtils.showDialog(context, "库存不足",
-										new StockShortageListener(this,jso));
-							} else if (code.trim().equalsIgnoreCase("2")) {
-								MemberUtils.showDialog(context, "已下架");
-							} else if (code.trim().equalsIgnoreCase("3")) {
-								MemberUtils.showDialog(context, "已下架");
-							} else if (code.trim().equalsIgnoreCase("4")) {
-								MemberUtils.showDialog(context, "已失效");
-							} else if (code.trim().equalsIgnoreCase("5")) {
-								MemberUtils.showDialog(context, "已失效");
-							}
+							showProductStateDialog(null, code, jso);
 						} else {
 							Toast.makeText(context, "产品已失效!",Toast.LENGTH_SHORT).show();
 						}
@@ -468,18 +481,7 @@
 							// refer to the checked item when the response arrives.
 							String productName=shopCarList.get(groupIndex)
 									.getShoppingCartList().get(childIndex).getProductname();
-							if (code.trim().equalsIgnoreCase("1")) {
-								MemberUtils.showDialog(context, productName+",库存不足",
-										new StockShortageListener(this,jso));
-							} else if (code.trim().equalsIgnoreCase("2")) {
-								MemberUtils.showDialog(context, productName+",已下架");
-							} else if (code.trim().equalsIgnoreCase("3")) {
-								MemberUtils.showDialog(context, productName+",已下架");
-							} else if (code.trim().equalsIgnoreCase("4")) {
-								MemberUtils.showDialog(context, productName+",已失效");
-							} else if (code.trim().equalsIgnoreCase("5")) {
-								MemberUtils.showDialog(context, productName+",已失效");
-							}
+							showProductStateDialog(productName+",", code, jso);
 						} else {
 							Toast.makeText(context, "产品已失效!", Toast.LENGTH_SHORT)
 									.show();
